When a vehicle with the pump nozzle plugged in drives out of hose range, the station lets go of it silently. When a player carrying the hose walks out of range, they hear a snap. Driving off with the nozzle still in is the more common way to yank a hose, so it should give the same audible snap, heard where the vehicle is.

The tick loop has two separate range checks. The first handles a player holding the hose with no vehicle attached. If the holder is further than `maxHoseDistance` from the station on the Y axis, or is dead, the hose is released. Only a living holder who went out of range triggers `SoundEvents.f_12018_` at the holder's position, on `SoundSource.PLAYERS`, at volume 0.7 and pitch 1.2. The second check handles an attached vehicle. If the vehicle's squared distance from the block centre (`cx`, `cy`, `cz`) is greater than `maxDist * maxDist`, the code just calls `detachVehicle()` and returns. The player driving away gets no hint that the nozzle came out, and the pump goes quiet. That looks much the same as the tank running dry, which also stops the pump-cycle sound.

What I want is the holder's snap sound, played from the vehicle when it pulls the nozzle out by leaving range. I don't want to paste the same `m_5594_` call with its literal volume and pitch into a second branch, where the two copies could drift apart. So I'll move the snap into one small private static helper. It takes the level, the position and the sound source. The holder branch keeps `SoundSource.PLAYERS`. The vehicle branch passes `SoundSource.NEUTRAL`, because the sound comes from an entity the player is riding in, not from the player's body. Both keep the same event, volume and pitch, so it is clearly one sound.

I could instead give `detachVehicle()` a flag that makes it play the snap. I'm not doing that, because several paths share `detachVehicle()` and most of them should stay silent. `retrieveNozzle()` is the deliberate path a player takes to take the nozzle back, and the other game code probably calls it from interaction handlers. A snap there would sound wrong. The branch where the attached entity no longer resolves or is dead should also stay silent. That matches the holder branch, where a dead holder releases without a sound. So the sound goes only in the out-of-range branch, and it plays before `detachVehicle()`, while `vehicle` is still in hand for its `m_20183_()` position.

As an example, say the config allows 8 blocks. A vehicle attached at 5 blocks keeps filling exactly as now. Once it reaches 9 blocks, 81 > 64. Today that only detaches it. After the change it plays the snap at the vehicle's block position and then detaches. `detachVehicle()` still unplugs the vehicle and pushes the cleared id to clients, as before. Nothing changes for a holder at the limit, and no stored NBT or synced data changes. The existing comment about the holder snap still holds for that branch. I'll add a short comment in the vehicle branch so it's clear why only range loss snaps.

A test should attach a vehicle, move it past the configured distance, and check two things: `getAttachedVehicle()` becomes null, and a single snap sound is emitted. It should also check that a vehicle which dies while attached, or has its nozzle taken back through `retrieveNozzle()`, detaches with no snap.

@@ -193,7 +193,7 @@
 			{
 				// The snap sound plays only when a living holder goes out of range.
 				if (tooHigh && !dead)
-					level.m_5594_(null, fuelTarget.m_20183_(), SoundEvents.f_12018_, SoundSource.PLAYERS, 0.7f, 1.2f);
+					playHoseSnap(level, fuelTarget.m_20183_(), SoundSource.PLAYERS);
 				PlayerStateTracker.setValue(fuelTarget, NavDataKeys.GAS_PUMP, Optional.empty());
 				fuelTargetId = -1;
 				fuelTarget = null;
@@ -213,6 +213,9 @@
 		// Distance from the station block center.
 		if (vehicle.m_20275_(cx, cy, cz) > maxDist * maxDist)
 		{
+			// Driving off with the nozzle plugged in yanks the hose: snap at the vehicle, like a
+			// holder walking out of range. Death and a deliberate retrieve stay silent.
+			playHoseSnap(level, vehicle.m_20183_(), SoundSource.NEUTRAL);
 			detachVehicle();
 			return;
 		}
@@ -251,6 +254,15 @@
 		}
 	}
 
+	/**
+	 * Plays the hose-snap sound at {@code at}, used whenever the hose is pulled out of range
+	 * by its holder or by an attached vehicle.
+	 */
+	private static void playHoseSnap(final Level level, final BlockPos at, final SoundSource source)
+	{
+		level.m_5594_(null, at, SoundEvents.f_12018_, source, 0.7f, 1.2f);
+	}
+
 	private void pushFuelTarget()
 	{
 		final CompoundTag compound = new CompoundTag();
